The banner tests only ever place the banner from one direction: a yaw of 90 that makes it face EAST. Nothing checks that the banner turns back toward its placer when placed from the north, south or west, so a wrong mapping on any of those three sides would pass unnoticed. Nothing checks either that a spirit still appears centred over the banner when it faces another way. The suite should be able to place the banner from any chosen side in one step, check all four facings, and cover a summon from a banner that does not face EAST.

Today the `banner` helper takes only the amount of 魂尘 to pour in. It holds the banner item, uses it on the top face of (0,0,0) so the block lands at `pos`, then holds the dust and clicks once. The placer's rotation is whatever the player already has. The one test that cares about facing, `placedFacingThePlacerFilledWithDustAndSaved`, calls `w.player.setRot(90, 0)` by hand before `banner(0)`. It then reads `ZhaohunfanBlock.FACING` from the block state and expects `Direction.EAST`. Every other test places the banner without setting any rotation, so they never look at facing.

That leaves three of the four horizontal facings unchecked. The block is meant to face its placer. If the placement logic returned the player's own direction instead of its opposite, the yaw-90 case would fail. But a swapped axis, such as NORTH and SOUTH mixed up or EAST and WEST mirrored in a lookup, could still give EAST at yaw 90 and go wrong elsewhere. A single sample cannot catch that.

Setting the rotation should be part of placing the banner, not a separate line that each test has to remember to write before the helper. I want an overload, `banner(float yaw, int dust)`, that calls `w.player.setRot(yaw, 0)` and then defers to the existing `banner(dust)`. The existing call `setRot(90, 0)` shows that `setRot` takes a yaw and a pitch, and an int literal widens to float without trouble. I leave the one-argument helper as it is, so the summoning and sneaking tests keep placing the banner exactly as they do now. `banner(25)` still resolves to the int version because the overload needs two arguments. `banner(0, 0)` can only match the new one.

I also considered a parameterised test over the four yaws. The file imports only `org.junit.jupiter.api`, though, and I don't want to depend on the params artifact being on the test classpath. A loop inside one test would not work either: `w` is a final field built once per test instance, and every placement targets the same `pos`. A second placement in the same world would hit an occupied block. JUnit creates a fresh instance, and so a fresh `TestWorld`, for each test method. So the natural unit is one small test per facing.

To keep those tests short I want a `facing()` helper that reads `w.level.m_8055_(pos)` and returns its `ZhaohunfanBlock.FACING` value. The first test still needs the whole `BlockState`, because it passes `state` into the `ZhaohunfanBlockEntity` constructor for the save-and-load check. So it keeps its own lookup, and only its two placement lines become `banner(90, 0)`. Its comment about yaw 90 looking toward negative x stays true.

The expected values follow Minecraft's yaw convention. Yaw 0 looks toward positive z, which is SOUTH, so the banner should face NORTH. Yaw 90 looks toward negative x, WEST, which gives the EAST already pinned down. Yaw 180 looks toward negative z, NORTH, so the banner faces SOUTH. Yaw -90 looks toward positive x, EAST, so the banner faces WEST. Today only the second of these is asserted. With the new tests, all four give a concrete Direction that has to match.

Each facing test also clicks with KONGFU and expects "§7魂量：0/100". The first test already shows that KONGFU only reads the level, and that a fresh banner starts at 0, because 64 dust reports 64/100. That confirms the block entity sits at `pos` for the rotated placements too, not just that a block state with the right property exists. It adds no new assumption about messages.

The summon side needs care too. `spiritPaperSummonsItsSpirit` asserts that the spirit appears at x 0.5, y 2.2, z 0.5 over an unrotated banner. If summon placement ever began to depend on facing, for instance offsetting the spirit toward the front, the existing tests would not notice. I add a test that places from yaw 0, so the banner faces NORTH, fills it with 25, and uses a CUILINGFU. It expects the green message "§a翠木生，万物苏！" and a green spirit at the same centred coordinates. A KONGFU click afterwards should then read "§7魂量：15/100", the same 25-to-15 drop the red paper shows. I keep the fill at 25 rather than exactly 10 on purpose. The file never pins down whether exactly 10 energy is enough, and this test is about position, not the cost boundary.

I need to keep the class comment honest as well. It says the banner helper places the block and fills it. It should now also say that the helper can take a yaw, so a test can choose the side the banner is placed from. The comment on `banner` itself still describes the one-argument form, and the overload gets its own short javadoc.

Nothing here loosens an existing check. The EAST assertion, the fill and cap messages, the leftover 28 dust, the Energy tag round-trip and all the summoning assertions stay as they are. The only existing test that changes is the first one, which now places through the overload.

@@ -3,8 +3,9 @@
  * and its energy is filled from HUNCHEN dust up to a cap of 100. That energy is saved under the
  * Energy key and spent on spirit papers, each of which summons a FulingEntity of matching colour
  * above the banner. The banner helper places the block and fills it, so each test starts from a
- * known energy. click then uses the held item on the banner's top face and returns the last chat
- * message.
+ * known energy; given a yaw it first turns the placer, so a test can choose the side the banner is
+ * placed from and so the way it faces. click then uses the held item on the banner's top face and
+ * returns the last chat message.
  */
 package com.example.yuandao.spirit;
 
@@ -51,17 +52,26 @@
         click();
     }
 
+    /** Turns the placer to the given yaw, then places and fills the banner as above. */
+    void banner(float yaw, int dust) {
+        w.player.setRot(yaw, 0);
+        banner(dust);
+    }
+
     List<FulingEntity> spirits() {
         // The box reaches 9 blocks each way from the origin, which covers the banner at (0,1,0)
         // and any spirit summoned above it.
         return w.level.m_6443_(FulingEntity.class, new AABB(-9, -9, -9, 9, 9, 9), e -> true);
     }
 
+    Direction facing() {
+        return w.level.m_8055_(pos).getValue(ZhaohunfanBlock.FACING);
+    }
+
     @Test
     void placedFacingThePlacerFilledWithDustAndSaved() {
         // A yaw of 90 looks toward negative x, and the banner turns back toward its placer, EAST.
-        w.player.setRot(90, 0);
-        banner(0);
+        banner(90, 0);
         BlockState state = w.level.m_8055_(pos);
         assertEquals(Direction.EAST, state.getValue(ZhaohunfanBlock.FACING));
         ItemStack dust = w.hold(ExampleItems.HUNCHEN.get(), 64);
@@ -83,6 +93,49 @@
         ZhaohunfanBlockEntity loaded = new ZhaohunfanBlockEntity(pos, state);
         loaded.m_142466_(tag);
         assertEquals(100, loaded.saveWithoutMetadata().m_128451_("Energy"));
+    }
+
+    @Test
+    void placedFacingNorthWhenThePlacerLooksSouth() {
+        // A yaw of 0 looks toward positive z, so the banner turns back toward its placer, NORTH.
+        banner(0, 0);
+        assertEquals(Direction.NORTH, facing());
+        w.hold(ExampleItems.KONGFU.get(), 1);
+        assertEquals("§7魂量：0/100", click());
+    }
+
+    @Test
+    void placedFacingSouthWhenThePlacerLooksNorth() {
+        // A yaw of 180 looks toward negative z, so the banner turns back toward its placer, SOUTH.
+        banner(180, 0);
+        assertEquals(Direction.SOUTH, facing());
+        w.hold(ExampleItems.KONGFU.get(), 1);
+        assertEquals("§7魂量：0/100", click());
+    }
+
+    @Test
+    void placedFacingWestWhenThePlacerLooksEast() {
+        // A yaw of -90 looks toward positive x, so the banner turns back toward its placer, WEST.
+        banner(-90, 0);
+        assertEquals(Direction.WEST, facing());
+        w.hold(ExampleItems.KONGFU.get(), 1);
+        assertEquals("§7魂量：0/100", click());
+    }
+
+    @Test
+    void summonsOverTheBannerWhicheverWayItFaces() {
+        // The banner faces NORTH here, yet the spirit still appears centred over it at y 2.2.
+        banner(0, 25);
+        assertEquals(Direction.NORTH, facing());
+        w.hold(ExampleItems.CUILINGFU.get(), 1);
+        assertEquals("§a翠木生，万物苏！", click());
+        FulingEntity spirit = spirits().get(0);
+        assertEquals("green", spirit.getSpiritType());
+        assertEquals(0.5, spirit.m_20185_());
+        assertEquals(2.2, spirit.m_20186_(), 1e-9);
+        assertEquals(0.5, spirit.m_20189_());
+        w.hold(ExampleItems.KONGFU.get(), 1);
+        assertEquals("§7魂量：15/100", click());
     }
 
     @Test
